When time slot results or the permission-denied outcome arrive while the view is not ready, the presenter throws them away. Because a later start only reloads when the loader reports stale data, the screen can come back and stay empty: the one load that was made already finished, and its data is gone. A result that arrives at the wrong moment should not be lost. It should be held and shown on the next start that does not reload. A fresh reload should replace anything still waiting, so old data never shows up after new data.

Today start asks the loader for the list on its first call, or later when loader.isStale() is true. It clears firstLoad as soon as the request is made. In onTimeSlots the presenter copies every item with TimeSlot.copyOf into a new list and passes it to view.showTimeSlots, but only if view.isReady(). In onResult it shows the no-permission string only when the view is ready and the result is denied. The comments say it plainly: when the view is not ready, results and messages are dropped.

That is the gap. Put the two rules side by side. A callback that lands while the view is not ready loses its data. firstLoad is already false, so the next start reloads only if the loader happens to be stale. If it is not, nothing ever reaches the view, and the screen stays empty until something else marks the loader stale. The activity creates the presenter once and probably calls start again when it returns to the foreground. That is exactly when this would bite.

I want the presenter to keep what it could not deliver. It needs two fields: a pending list, which is null when nothing is waiting, and a flag for a pending denied message. In onTimeSlots, if the view is ready, I show the copies and clear any pending list. Otherwise I store the copies as pending. Storing the copies is fine, because they already belong to the presenter and not to the loader. In onResult I keep the rule that a result that is not denied is ignored, and I now check it first. A denied result is shown right away if the view is ready, or else the flag is set. When the view is ready the output is exactly what it is today.

Delivery happens in start. I could just force a reload whenever something is pending. But that means a second request to the loader for data we already have, and it breaks the rule that a reload happens only on the first call or when the loader is stale. So when start does not reload, it calls a small private helper. The helper does nothing while the view is still not ready. Otherwise it shows any pending list and then any pending message, and clears each one. When start does reload, it drops whatever is pending before making the request. The new answer takes its place, so a fresh result is never followed by an older one. If the new answer also arrives while the view is not ready, it simply becomes the new pending data.

Some edge cases. If the view is still not ready on the next non-reloading start, the helper leaves the pending state alone, and a later start tries again. A not-denied result never sets the flag, so it stays silent as before. If several lists arrive while the view is not ready, only the last one is kept, which is the one that matters. The list is delivered before the message, which matches the order a typical load gives. The callbacks probably run on the main thread, like the view calls they already make. I keep the fields plain, the same as firstLoad.

Two concrete cases. Say the view becomes not ready after start, and the loader returns three slots. Under the present lines those three are dropped. The next start sees firstLoad false and a loader that is not stale, does nothing, and the view shows no slots. Under the new lines the three copies are stored. The next start takes the else branch, the view is ready, showTimeSlots receives those three, and the pending list is cleared. In the same setup with onResult(true, str), today no message ever appears. With the change, the no-permission message appears on the next start.

Beyond the fields, the callback bodies, the end of start and the new helper, two comments need fixing. The header describes start, and the comment about dropping results is no longer true. getTimeSlots and the constructor do not change, so the activity's construction call compiles and behaves as before.

A test should use a fake view whose isReady can be switched, and a fake loader that captures the callback. It should check that a list delivered while the view is not ready shows up once on the next start when the loader is not stale, and not a second time after that. It should check that a stale reload throws away pending data instead of showing it. And it should check that a denied result held back is shown once, while a not-denied one shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads time slots from a ScheduleManager and hands copies to the view, binding itself to the view
  * in the constructor. start loads on its first call and afterwards only when the loader reports
- * stale data.
+ * stale data. Results or a permission message that arrive while the view is not ready are kept and
+ * handed to the view on the next start that does not reload.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private ScheduleManager loader;
     private Context context;
     private boolean firstLoad = true;
+    // Results that arrived while the view was not ready; null when nothing is waiting
+    private List<TimeSlot> pendingTimeSlots;
+    private boolean pendingDenied;
 
     public TimeSlotPresenterImpl(Context context, TimeSlotContract.TimeSlotView view, ScheduleManager loader) {
         this.context = context;
@@ -27,6 +31,9 @@
     @Override
     public void start() {
         if (firstLoad || loader.isStale()) {
+            // A fresh load supersedes anything still waiting for the view
+            pendingTimeSlots = null;
+            pendingDenied = false;
             loader.loadLessonList(new Callbacks.TimeSlotListCallback() {
 
                 @Override
@@ -37,21 +44,26 @@
                         local.add(TimeSlot.copyOf(timeSlot));
                     }
                     // The view may no longer be ready when the callback arrives, in which case
-                    // results and messages are dropped.
+                    // the results are kept until the next start that does not reload.
                     if (view.isReady()) {
                         view.showTimeSlots(local);
+                        pendingTimeSlots = null;
+                    } else {
+                        pendingTimeSlots = local;
                     }
                 }
 
                 @Override
                 public void onResult(boolean denied, String str) {
+                    // Only a denied result produces a message; any other result is ignored.
+                    if (!denied) {
+                        return;
+                    }
+
                     if (view.isReady()) {
-                        // Only a denied result produces a message; any other result is ignored.
-                        if (!denied) {
-                            return;
-                        }
-
                         view.showMessage(context.getString(R.string.numbering_plan_no_permission_message));
+                    } else {
+                        pendingDenied = true;
                     }
                 }
 
@@ -60,6 +72,23 @@
             // Cleared as soon as the request is made, not when results arrive, so a later start
             // before any callback reloads only if the loader is stale.
             firstLoad = false;
+        } else {
+            deliverPending();
+        }
+    }
+
+    // Hands over results and the permission message that arrived while the view was not ready
+    private void deliverPending() {
+        if (!view.isReady()) {
+            return;
+        }
+        if (pendingTimeSlots != null) {
+            view.showTimeSlots(pendingTimeSlots);
+            pendingTimeSlots = null;
+        }
+        if (pendingDenied) {
+            view.showMessage(context.getString(R.string.numbering_plan_no_permission_message));
+            pendingDenied = false;
         }
     }
 
